When a remote lookup comes back with several errors, only the first one is looked at. The others never reach the error tracker, the user may get an error model without a message although a later error has a configured one, and a phone lookup that starts with "ERROR_CCE" is returned as empty even if a real failure follows. Report every error of the bank, transfer-info and phone lookups. Prefer an error with a configured message for the user, and return an empty phone result only when "ERROR_CCE" is all there is. Responses with one error must behave as they do today.

All three lookups treat a response as failed when `it.errors` holds at least one entry, but each failure branch then reads only `it.errors?.get(0)`. The code and message of that entry decide what is tracked, and for the transfer-info and phone lookups they also decide what the caller receives. Any entry at index 1 or later is ignored completely. The field is a collection, so a response with several errors is legal input, and the present code drops part of it without a trace.

The dropped information matters in three ways. The first is tracking: `BipCardErrorTracker.trackError` runs once per failed response, so a second error with a different code never shows up. In `getBanks` this is the whole effect, because that branch returns `CashResult.Failure(null, it.additionalData)` whatever the errors are. The caller's result there is already independent of the error order, so I only need to change what is reported.

The second is the error model. `getTransferInfo` asks `BankErrorMapper.toErrorModel` for a model using the first code and the "transferInfo" section. The expression `errorModel.message ?: message` shows that a model may have no message. If the first code has no configured text but the second one does, the caller gets a model with a null message, although the config has something useful to say about this very response.

The third is the most serious, and it sits in `getBanksByPhone`. The branch returns `CashResult.Empty()` as soon as the first code equals "ERROR_CCE". If the same response also carries a genuine failure behind that entry, the caller is told that there is nothing to show instead of that the lookup failed. With the two entries swapped, the same pair of errors gives a `Failure`. The outcome should depend on which errors are present, not on which comes first.

Take a phone response with the codes "ERROR_CCE" and "TIMEOUT", where only "TIMEOUT" has a configured message. Under the present lines `code` is "ERROR_CCE", the result is `Empty`, and one tracking event is sent. Under the new lines both codes are tracked in that order, the first pair whose code is not "ERROR_CCE" is the one for "TIMEOUT", and the caller receives a `Failure` with the "TIMEOUT" model.

Now take a transfer-info response with the codes "A" and "B", where "A" has no configured message and "B" is configured as "Limit reached". Today the caller receives the model for "A" with a null message, and only "A" is tracked, with the server's text. Afterwards "A" is still tracked with the server's text, "B" is tracked with "Limit reached", and the `Failure` carries the model for "B". If neither had a configured message, the model for "A" would still be returned.

The transfer-info and phone branches do the same work apart from the document type and the section key, so I put the resolving and tracking into one private function, `resolveErrors`. Writing a loop in each branch would also work, but the rule for preferring a configured message would then exist twice and could drift apart. `getBanks` stays outside this function, because it has no config section and should not start loading the config just to report an error.

`resolveErrors` returns pairs of code and model rather than one chosen model, because the two callers choose differently. Transfer-info takes the first pair, while the phone lookup must skip "ERROR_CCE" before it chooses. The preference itself is expressed by sorting on `errorModel.message == null`. False sorts before true, so the configured ones come first, and `sortedBy` is stable, so the response order still decides between equals. Tracking happens inside the `map`, before the sort, so events follow the response order.

Each branch copies the errors into a small `ServerError` holding a nullable code and a nullable message. That keeps `resolveErrors` independent of the response types and keeps the safe calls where the response is read. A missing `extensions` block therefore still gives a null code instead of an exception. A null code is also not equal to "ERROR_CCE", so such an entry counts as a real failure in the phone lookup, just as it does now when it is the first entry.

Calling `first()` on the result in `getTransferInfo` is safe, because that branch is reached only when `isNullOrEmpty()` is false, and both the mapping and the sort keep the number of entries. The phone lookup uses `firstOrNull`, since there an empty match is meaningful: it says that every error was "ERROR_CCE". A response holding "ERROR_CCE" twice therefore still yields `Empty`, as it does today, but it now sends two events instead of one.

I considered collapsing identical errors before tracking them, because a lookup over many phone numbers could perhaps repeat the same code. I leave that out. Nothing in these lines says that repeats are noise, and reporting exactly what the server sent is the simpler rule. The number of events per failed response can go up, so anyone who counts events as failed calls should know about it. The config is still loaded once per failed response, outside the loop over the errors.

With a single error nothing should move. One "ERROR_CCE" is tracked and gives `Empty`. One other code is tracked with the configured message or else the server's, and its model is returned whether or not it has a message. The transfer-info and phone failures still carry only `errorMessage`, and the bank failure still passes `additionalData`. The file comment speaks of the first error only, so it has to change with the behaviour.

Tests should pin the mixed phone response in both orders and expect the same `Failure` model and two tracked events each time. They should also cover a phone response with nothing but "ERROR_CCE", a transfer-info response where only the second error has a configured message, and one where no error has any, which must return the first model. For banks, a response with two errors should give two events and an unchanged `Failure`. One single-error case per lookup guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Wraps remote bank, transfer-info and phone lookups, turning each raw response into a CashResult
  * and a tracking event. Every lookup calls its BillRemoteDataSource method once, then branches on
  * whether the response carries errors. With no errors, it reports success to DirectDepositTracker
- * and maps the data through AttachMapper. Otherwise it reads the first error's code and message
- * and reports them to BipCardErrorTracker. The transfer-info and phone lookups also resolve a
- * user-facing error model from a cached error config.
+ * and maps the data through AttachMapper. Otherwise it reports the code and message of every error
+ * to BipCardErrorTracker. The transfer-info and phone lookups also resolve a user-facing error
+ * model from a cached error config, preferring an error that has a configured message.
  */
 package transfer
 
@@ -44,12 +44,11 @@
                 return CashResult.Success(list, it.additionalData)
             }
             false -> {
-                // Only the first error is used; with safe calls, a missing extensions block gives
-                // a null code rather than an exception.
-                val code = it.errors?.get(0)?.extensions?.code
-                val message = it.errors?.get(0)?.message
-
-                BipCardErrorTracker.trackError(DocumentType.BANKS, code, message)
+                // Every error is reported, in response order; with safe calls, a missing extensions
+                // block gives a null code rather than an exception.
+                it.errors.orEmpty().forEach { error ->
+                    BipCardErrorTracker.trackError(DocumentType.BANKS, error?.extensions?.code, error?.message)
+                }
                 // Bank failures carry no error model, only the response's additionalData.
                 return CashResult.Failure(null, it.additionalData)
             }
@@ -66,23 +65,13 @@
                 return CashResult.Success(decode, it.additionalData)
             }
             false -> {
-                val code = it.errors?.get(0)?.extensions?.code
-                val message = it.errors?.get(0)?.message
-
+                val errors = it.errors.orEmpty().map { error ->
+                    ServerError(error?.extensions?.code, error?.message)
+                }
                 // The config is loaded only after a failure, so successful calls never touch the
-                // cache or the error-config source.
-                val errorConfig = loadErrorConfig()
-                // The "transferInfo" key selects which section of the config applies to this error
-                // code.
-                val errorModel = BankErrorMapper.toErrorModel(errorConfig, "transferInfo", code)
-
-                // The config's message is preferred, and the server message is reported only when
-                // the model has none.
-                BipCardErrorTracker.trackError(
-                    DocumentType.P2P_TRANSFER_INFO,
-                    code,
-                    errorModel.message ?: message
-                )
+                // cache or the error-config source. The "transferInfo" key selects which section of
+                // the config applies to these error codes.
+                val (_, errorModel) = resolveErrors(DocumentType.P2P_TRANSFER_INFO, "transferInfo", errors).first()
                 // Unlike success, this failure carries no additionalData.
                 return CashResult.Failure(errorMessage = errorModel)
             }
@@ -99,25 +88,20 @@
                 return CashResult.Success(list, it.additionalData)
             }
             false -> {
-                val code = it.errors?.get(0)?.extensions?.code
-                val message = it.errors?.get(0)?.message
+                val errors = it.errors.orEmpty().map { error ->
+                    ServerError(error?.extensions?.code, error?.message)
+                }
+                // "ERROR_CCE" stands for an empty result instead of a failure, so it never supplies
+                // the error model; any other error in the response makes the lookup fail.
+                val failure = resolveErrors(DocumentType.BANKS_BY_PHONE, "banksByPhone", errors)
+                    .firstOrNull { (code, _) -> code != "ERROR_CCE" }
 
-                val errorConfig = loadErrorConfig()
-                val errorModel = BankErrorMapper.toErrorModel(errorConfig, "banksByPhone", code)
-                // "ERROR_CCE" is reported as an empty result instead of a failure
-                val result: CashResult<List<PhoneContactModel>> = when (code == "ERROR_CCE") {
-                    true -> CashResult.Empty()
-                    false -> CashResult.Failure(errorMessage = errorModel)
+                // Tracking has run for both outcomes, so an "ERROR_CCE" response is still logged as
+                // an error even though callers get Empty.
+                return when (failure) {
+                    null -> CashResult.Empty()
+                    else -> CashResult.Failure(errorMessage = failure.second)
                 }
-
-                // Tracking runs for both outcomes, so an "ERROR_CCE" response is still logged as
-                // an error even though callers get Empty.
-                BipCardErrorTracker.trackError(
-                    DocumentType.BANKS_BY_PHONE,
-                    code,
-                    errorModel.message ?: message
-                )
-                return result
             }
         }
     }
@@ -125,6 +109,22 @@
     override suspend fun getDirectoryContacts(token: String): List<P2pDirectoryContactModel> {
         // Delegates directly, with no error inspection or tracking.
         return contacts.getDirectoryContacts(token)
+    }
+
+    // Reports every error and pairs its code with the model resolved from the given config section.
+    // The config's message is preferred, and the server message is reported only when the model has
+    // none. Errors with a configured message come first in the returned list; apart from that, the
+    // response order is kept.
+    private suspend fun resolveErrors(
+        documentType: DocumentType,
+        section: String,
+        errors: List<ServerError>
+    ) = loadErrorConfig().let { errorConfig ->
+        errors.map { error ->
+            val errorModel = BankErrorMapper.toErrorModel(errorConfig, section, error.code)
+            BipCardErrorTracker.trackError(documentType, error.code, errorModel.message ?: error.message)
+            error.code to errorModel
+        }.sortedBy { (_, errorModel) -> errorModel.message == null }
     }
 
     // Cached error config; loaded from the remote source and cached when missing
@@ -139,4 +139,7 @@
             }
             else -> errorConfigModel as ErrorConfigModel
         }
+
+    // Code and message of one response error, independent of the response type it came from
+    private class ServerError(val code: String?, val message: String?)
 }
